The converter list always opens scrolled to the top. Anyone who uses one converter regularly, such as the one near the bottom of the list, has to scroll down again on every visit. The list should remember which converter was opened last, across app restarts, and reopen positioned at that row. Taps that open nothing should not change what is remembered.

Today `onCreate` loads the `select_converter` array into a `StringRowAdapter` and sets it on the `ListView`. Nothing about the list's position is kept. The click listener maps positions 0 to 15 onto converter activities through a long if chain, and per its own comment, positions beyond 15 do nothing. Each time the screen is created, the list starts at its first row. That means a user who mostly opens, say, `ConverterVelocity` at position 12 scrolls past the same rows every time.

I want a small piece of persistent state: the position of the converter opened last. It belongs in a private preferences file for this screen, written when a tap launches a converter and read right after the adapter is set. I use `getSharedPreferences` with `MODE_PRIVATE` and chain the calls, so no new imports are needed. The name, the key and the upper bound 15 go into private static constants next to the existing fields. The bound matches the last branch of the if chain. The save sits at the top of `onItemClick` and is guarded by `position >= 0 && position <= LAST_CONVERTER_POSITION`. This way a tap on a row that the chain ignores does not overwrite the remembered converter. I considered saving inside each of the sixteen branches instead, but that would repeat the same call sixteen times for one purpose. I also considered relying on the ListView's own instance-state restore, but that only covers rotation and recreation, not a fresh visit from the main menu. I use `commit()` rather than `apply()` so the code stays usable on older platform levels, which this code probably still targets.

Restoring calls `lv.setSelection(lastPosition)`, but only when the stored value is at least 0 and below `temp.length`. If a later version of the array is shorter, a stale position is then ignored instead of pointing past the end. On first use the key is absent and the default -1 skips the call, so the list behaves exactly as it does now. The tap handling, the extras and the request codes all stay as they are. The only visible change is where the list starts.

Take two examples. On a fresh install the stored value is -1, so the list opens at row 0, as today. If the user then taps position 12, the value 12 is stored before `ConverterVelocity` starts. The next time the screen is created, `setSelection(12)` brings that row to the top. If the array held a row at position 16 and the user tapped it, nothing would launch and the stored 12 would stay.

A test should check several cases. A tap on any position from 0 to 15 should store that position. A tap beyond 15 should leave the stored value alone. A missing or out-of-range stored value should leave the list at the top. A valid stored value should make the list's first visible position equal to it after `onCreate`.

@@ -23,6 +23,11 @@
 public class SelectConverter extends Activity {
 	StringRowAdapter adapter;
 	private h adView;
+	// Preferences file and key holding the row of the converter opened last, so the list
+	// reopens positioned at it.
+	private static final String PREFS_NAME = "select_converter";
+	private static final String KEY_LAST_POSITION = "last_position";
+	private static final int LAST_CONVERTER_POSITION = 15;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +44,21 @@
 	    ListView lv = (ListView) findViewById(R.id.list);
 	       lv.setAdapter(adapter);
 		
+		// Scroll back to the converter that was opened last time, if it is still in the list.
+		int lastPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_POSITION, -1);
+		if (lastPosition >= 0 && lastPosition < temp.length) {
+			lv.setSelection(lastPosition);
+		}
+		
 		lv.setOnItemClickListener(new OnItemClickListener(){
 			 public void onItemClick(AdapterView parent, View v,
 	                    int position, long id){
+				 	// Remember the tapped converter so the list reopens at it. Taps that open
+				 	// nothing keep the previously remembered row.
+				 	if (position >= 0 && position <= LAST_CONVERTER_POSITION) {
+				 		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				 			.putInt(KEY_LAST_POSITION, position).commit();
+				 	}
 				 	// Positions beyond 15 match no branch, and the tap does nothing.
 				 	if (position==0) {
 				      Intent intent = new Intent(SelectConverter.this, ConverterOne.class);
